The pending-rebind bookkeeping in the section title binding is hard to follow. The bits are bare hex numbers that only comments explain, the locked update is written out separately for a full invalidation and for a subtitle change, and the constructor sets a starting value that is thrown away before use. Please give the bits readable meaning and state each rule once, so that another bound text can be supported without redoing mask arithmetic. Each pass must write the same views as today. The public flags value may keep already pending bits after a full invalidation.

The class tracks what needs redrawing in one long, dirtyFlags, and every method that touches it spells out its own numbers. executeBindings tests against 0x6 and 0x5, invalidateAll stores 0x4, and setSubtitle ORs in 0x2. A comment above the first test does the arithmetic for the reader, 0x2|0x4 and 0x1|0x4. When a comment has to decode a literal, the code should carry that meaning itself, and here the same meaning is spread over three methods that have to agree.

The cause is that two ideas are folded into the same literals. One is which bit stands for which event: title, subtitle or everything. The other is which events make a given view stale. I want both written down once, next to the field. So I define three bit constants, FLAG_TITLE, FLAG_SUBTITLE and FLAG_ALL, with the values 0x1, 0x2 and 0x4 they have now, and build TITLE_MASK and SUBTITLE_MASK from them. The masks still come out as 0x5 and 0x6, but the compiler does the sum and the comment that explained it can go.

The second repetition is the locked write. invalidateAll and setSubtitle each open a synchronized block just to change the flags. A small private markDirty that ORs bits in under the lock serves both. I keep requestRebind out of it on purpose: setSubtitle calls notifyPropertyChanged(27) between marking the bit and requesting the rebind, and a helper that did both jobs would swap that order. With the helper limited to the flags, the sequence of field, bit, notification and request stays exactly as it is.

Sharing the helper means invalidateAll ORs its bit in where it used to assign it. If a subtitle change is already waiting, dirtyFlags is 0x2; today a full invalidation turns it into 0x4, and afterwards it becomes 0x6. For the pass this makes no difference, since 0x4 alone already satisfies both masks: 0x4 & 0x6 and 0x4 & 0x5 are both nonzero, and so are 0x6 & 0x6 and 0x6 & 0x5. Both views are written either way. Only code reading the public field directly could tell the two apart, and I consider that acceptable because the extra bit is a truthful record of pending work.

That choice also settles the constructor. It sets dirtyFlags to -1L, and its own comment admits that every one of those bits is replaced when invalidateAll runs a little later. With an OR they would survive, and the first pass would start from a meaningless all-ones value. Dropping the assignment leaves the field at its default of zero, so construction ends with 0x4, the same value as now. In between, the constructor only clears view tags and does its remaining setup, which probably never looks at the flags.

In executeBindings the local variable shares the name dirtyFlags with the field, which is why the block needs this.dirtyFlags to say which one it means. I call the local flags, declare it final and assign it once inside the lock. The important property stays: reading and zeroing happen under a single lock, so a setter running during the pass leaves a fresh bit behind. I also keep title and subtitle read into locals before either view is written. Moving those reads into the setText calls would be shorter, but the title would then be read after the subtitle view has changed, a timing difference with no benefit.

hasPendingBindings takes the lock, tests for nonzero, returns true from inside a nested if and falls out to return false. Returning the comparison from inside the synchronized block says the same thing directly, still under the lock. For flags of 0x2 both forms give true, and for 0 both give false.

A concrete case is a subtitle update after the first pass has cleared the flags. setSubtitle("") sets 0x2. Today 0x2 & 0x6 is 2, so tvSubtitle is written, and 0x2 & 0x5 is 0, so tvTitle is left alone. With the named masks the values are identical. This matters because the settings menu adapter assigns tvTitle.text directly and then calls setSubtitle(""); a subtitle bit leaking into the title mask would make every such update push mTitle over that text.

FLAG_TITLE deserves a word, because nothing in this class sets it. I keep it anyway: dirtyFlags is public, so 0x1 has to go on meaning what it means, and the title mask documents the intent. The existing remark that a direct write to mTitle shows up only on the next full rebind stays true, and I reword it to use the constant's name. Adding a title setter would be new behaviour, so I leave that alone.

A test should pin which views are written for each starting value: 0x1 only the title, 0x2 only the subtitle, 0x4 and 0x6 both, and 0 neither. It should also check that a newly constructed binding holds 0x4, that hasPendingBindings turns false once a pass has taken the flags, and that invalidating with a subtitle change pending still refreshes both texts.

@@ -26,6 +26,16 @@
 
   public final TextView tvSubtitle;
 
+  // Bits of dirtyFlags. FLAG_TITLE and FLAG_SUBTITLE each mark one text as changed; FLAG_ALL,
+  // set by invalidateAll, asks for a full rebind.
+  private static final long FLAG_TITLE = 0x1L;
+  private static final long FLAG_SUBTITLE = 0x2L;
+  private static final long FLAG_ALL = 0x4L;
+
+  // A view is written when any bit of its mask is set.
+  private static final long TITLE_MASK = FLAG_TITLE | FLAG_ALL;
+  private static final long SUBTITLE_MASK = FLAG_SUBTITLE | FLAG_ALL;
+
   public long dirtyFlags;
 
   static {
@@ -38,8 +48,6 @@
     final Object[] viewBindings = V.i.mapBindings(root, 3, null, null);
     tvTitle = (TextView) viewBindings[2];
     tvSubtitle = (TextView) viewBindings[1];
-    // Every bit set here is replaced by 0x4 when invalidateAll runs below.
-    this.dirtyFlags = -1L;
     ((ConstraintLayout) viewBindings[0]).setTag(null);
     tvTitle.setTag(null);
     tvSubtitle.setTag(null);
@@ -50,23 +58,21 @@
 
   @Override
   public final void executeBindings() {
-    long dirtyFlags = 0;
-    synchronized(this) {
+    final long flags;
+    synchronized (this) {
       // Reading and zeroing the flags under one lock means a setter that runs during binding sets
       // a fresh bit, and another pass follows.
-      dirtyFlags = this.dirtyFlags;
-      this.dirtyFlags = 0;
+      flags = dirtyFlags;
+      dirtyFlags = 0;
     }
     String title = mTitle;
     String subtitle = mSubtitle;
-    // 0x4 is the full-rebind bit from invalidateAll and 0x2 comes from setSubtitle, so 0x6 = 0x2|0x4 and 0x5
-    // = 0x1|0x4.
-    if ((dirtyFlags & 0x6L) != 0) {
+    if ((flags & SUBTITLE_MASK) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(tvSubtitle, subtitle);
     }
-    // Within this class only invalidateAll's 0x4 passes this test, so a direct write to mTitle
-    // appears on the next full rebind.
-    if ((dirtyFlags & 0x5L) != 0) {
+    // Nothing in this class sets FLAG_TITLE, so a direct write to mTitle appears on the next
+    // full rebind.
+    if ((flags & TITLE_MASK) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(tvTitle, title);
     }
   }
@@ -74,18 +80,13 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-        if (dirtyFlags != 0) {
-            return true;
-        }
+      return dirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public final void invalidateAll() {
-    synchronized (this) {
-      dirtyFlags = 0x4L;
-    }
+    markDirty(FLAG_ALL);
     requestRebind();
   }
 
@@ -94,12 +95,18 @@
     return false;
   }
 
+  // Adds bits to the pending ones. The caller requests the rebind, after any notification.
+  private void markDirty(long bits) {
+    synchronized (this) {
+      dirtyFlags |= bits;
+    }
+  }
+
   public final void setSubtitle(String subtitle) {
-    // The field is written before the bit, so a pass that sees 0x2 reads the new subtitle.
+    // The field is written before the bit, so a pass that sees FLAG_SUBTITLE reads the new
+    // subtitle.
     this.mSubtitle = subtitle;
-    synchronized (this) {
-      dirtyFlags |= 0x2L;
-    }
+    markDirty(FLAG_SUBTITLE);
     notifyPropertyChanged(27);
     requestRebind();
   }
